The secure vault test promises by its name that a synced vault is recorded in analytics before the view hears of it, but it only looks at the last analytics event once everything is over. An event recorded too late, or left behind by an earlier sync, passes just as well. The test should fail in both cases. Opening the secure vault screen and a desktop promo sync that ends in an error should also be shown to report no synced vault. All present checks stay. Without this, the ordering the test promises is unprotected.

The test is called `theSyncedVaultIsRecordedBeforeTheViewHearsOfIt`, so it makes a claim about order. What it actually does is weaker. It runs `completeVaultSync()` through `then`, compares the view calls with `onVaultSynced()`, and afterwards asks whether the last analytics event is named "Vault Synced". Both assertions run when the step has finished, and neither relates the event to the view call in time.

The cause sits in the recording helper. The proxy turns each view call into a string and puts it in `calls`, and that list holds nothing but view calls. Analytics events live in a separate list that the test reads directly. Two lists without a shared clock cannot say which entry came first, however strictly each is compared, so the header's remark that whole lists check order is true for view calls only.

Take a presenter that tells the view first and records the event second. Under the present lines `then` returns a list holding `onVaultSynced()`, the last event is "Vault Synced", and the test passes although its name is false. Once the events are looked at when the view call arrives, that same presenter shows no "Vault Synced" among the step's events at that moment. The new comparison then has "Vault Synced" on one side and null, or some other event name, on the other, and it fails as it should.

There is a second hole. The events are reached through a static-looking call on a class, not through the presenter, so they probably outlive one presenter and perhaps one test. Suppose one sync has already left "Vault Synced" at the end and a later sync records nothing at all. The last name is still "Vault Synced", and the present check accepts an event that belongs to somebody else. Any ordering check that compares names alone inherits this, so events need to be counted from the start of the step under test.

I therefore want two facts for every step: how many events existed when it began, and which new ones existed at each view call. `markEvents` stores the count in `eventsAtStart`, and `newEvents` drops that many from the front and keeps the names. If four events exist when a step starts and the sync adds one, `newEvents` gives a list with just "Vault Synced". If the sync adds nothing, it gives an empty list, whatever the fourth event was called.

The proxy is the right place to take the snapshot, because it is the only code that runs at the very moment the view is told. Its fallback branch now hands the text to `record`, which stores the call with `newEvents()` in `eventsAtCall` and then appends the same text to `calls`. The text is built by the same expression as before, so every comparison against `calls` or against the result of `then` sees the strings it sees today. The branch still yields null to the proxy.

The obvious alternative is to write the events into `calls` itself, so that one list shows everything interleaved. I decide against it. Other presenters in this class may well record events of their own, and each exact list would then have to spell them out, which turns a question about one ordering into a rewrite of every expectation. A separate list leaves the existing comparisons alone and lets a test ask about events only where it cares.

Another way is to hand `recordingView` a callback that a single test supplies. That would have to be threaded through `attached` as well, which already carries a reified view type and is called with explicit type arguments. Always taking the snapshot costs one small read per view call and changes no signature, so the tests keep writing `attached` and `then` exactly as they do.

A step begins in two places. `then` already clears `calls` before the action, so marking the events there matches its meaning. `attached` has to mark as well, before it attaches the view, or there would be no sound starting point for asking what opening a screen records. It still leaves `calls` untouched, as the comment on that list says. Only the event snapshots restart, and I state that difference next to the new list so nobody assumes the two are always the same length.

Looking up a call goes through `eventsRecordedBefore`, which uses `single`. If the call never arrives or arrives twice in the step, the question "what was recorded before it" has no clear answer, and an exception that fails the test is better than quietly picking one. At the use site I take `lastOrNull()` rather than `last()`, so that a missing event shows up as an ordinary mismatch against null instead of a bare exception about an empty list. Looking at the last name also leaves room for other events earlier in the same step, about which the present test says nothing.

With that in place the vault test can keep both of its assertions and gain the one its name promises. It also gets a check right after attaching that no "Vault Synced" event is there yet, since opening the screen is not a sync. A second test covers the stale-event hole directly: it completes one sync, attaches a fresh presenter, confirms that the earlier event no longer counts, and then requires the second sync to record its own event before `onVaultSynced()`. I use a fresh presenter because whether one presenter may complete two syncs is a separate matter that I do not want to settle here.

The desktop promo test is the natural counterpart. Its expected calls end with the button going back to Default and `showErrorMessage(The e-mail could not be sent.)`, so nothing has been synced. After that step I assert that "Vault Synced" is not among the new events. Asking the whole event list would be unsound, because a vault test that ran earlier could have left that very name there. Counting from the start of the step makes the negative check mean something.

Two assumptions remain. The count works only if events are appended in order and never trimmed; reading the last one as the latest suggests this, but it still has to be checked. Should the list ever shrink in the middle of a step, `drop` would yield fewer names or none, so the positive checks would tend to fail rather than pass wrongly. The other assumption is that the presenter really records before it calls the view. The test's name says so, and if the new assertion fails there, it is the presenter that deserves a look, not the assertion.

@@ -4,6 +4,11 @@
  * calls list. attached attaches such a view and drains the main looper, so calls made on attach
  * are recorded. then clears the list, runs one presenter action, drains the looper and returns a
  * copy. Comparing whole lists checks order as well as content.
+ *
+ * Analytics events are not view calls, so they are not in that list. Each view call is noted a
+ * second time, together with the events the current step had recorded by then, and
+ * eventsRecordedBefore reads those back. This lets a test check that an event came before the view
+ * was told. A step starts in attached and again in then; events from before it never count.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -23,6 +28,7 @@
 import moxy.MvpPresenter
 import moxy.MvpView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +44,37 @@
      */
     private val calls = mutableListOf<String>()
 
+    /**
+     * The view calls of the current step, each with the names of the events the step had recorded
+     * when the call arrived. Unlike calls, it starts afresh in attached too.
+     */
+    private val eventsAtCall = mutableListOf<Pair<String, List<String>>>()
+
+    /** How many analytics events there were when the current step started. */
+    private var eventsAtStart = 0
+
+    /** Starts a step: events recorded so far, by whichever presenter, no longer count as new. */
+    private fun markEvents() {
+        eventsAtStart = Avo.events().count()
+        eventsAtCall.clear()
+    }
+
+    /** The names of the events recorded since the current step started, oldest first. */
+    private fun newEvents(): List<String> = Avo.events().drop(eventsAtStart).map { it.name }
+
+    /** Notes a view call, and which events were already there when it came. */
+    private fun record(call: String) {
+        eventsAtCall.add(call to newEvents())
+        calls.add(call)
+    }
+
+    /**
+     * The events the current step had recorded by the time the view got the call. The call must have
+     * come exactly once in the step; otherwise there is no single moment to ask about.
+     */
+    private fun eventsRecordedBefore(call: String): List<String> =
+        eventsAtCall.single { (recorded, _) -> recorded == call }.second
+
     /** A view that writes down each call it gets, as "name(arguments)". */
     private inline fun <reified V : MvpView> recordingView(): V =
         Proxy.newProxyInstance(V::class.java.classLoader, arrayOf(V::class.java)) { proxy, method, args ->
@@ -45,17 +82,19 @@
                 "hashCode" -> System.identityHashCode(proxy)
                 "equals" -> proxy === args[0]
                 "toString" -> "view"
-                else -> calls.add("${method.name}(${args.orEmpty().joinToString()})").let { null }
+                else -> record("${method.name}(${args.orEmpty().joinToString()})").let { null }
             }
         } as V
 
     private inline fun <reified V : MvpView, P : MvpPresenter<V>> P.attached(): P = apply {
+        markEvents()
         attachView(recordingView<V>())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun <P : MvpPresenter<*>> P.then(action: P.() -> Unit): List<String> {
         calls.clear()
+        markEvents()
         action()
         shadowOf(Looper.getMainLooper()).idle()
         // A copy is returned, so later recording does not change a result already compared.
@@ -98,10 +137,28 @@
     @Test
     fun theSyncedVaultIsRecordedBeforeTheViewHearsOfIt() {
         val presenter = BackUpAndSyncSecureVaultScreenPresenter().attached<BackUpAndSyncSecureVaultView, _>()
+        // Opening the screen is not a sync yet, so attaching the view must not report one.
+        assertFalse("Vault Synced" in newEvents())
+
         assertEquals(listOf("onVaultSynced()"), presenter.then { completeVaultSync() })
         // Besides the view call, the sync must leave "Vault Synced" as the last recorded analytics
         // event.
         assertEquals("Vault Synced", Avo.events().last().name)
+        // The event must be there already when the view is told, not only once the step is over.
+        assertEquals("Vault Synced", eventsRecordedBefore("onVaultSynced()").lastOrNull())
+    }
+
+    @Test
+    fun aLaterVaultSyncIsRecordedAnewBeforeItsOwnViewHearsOfIt() {
+        val first = BackUpAndSyncSecureVaultScreenPresenter().attached<BackUpAndSyncSecureVaultView, _>()
+        first.then { completeVaultSync() }
+
+        // The first sync leaves an event of the same name behind. It must not vouch for the second
+        // sync, which has to record its own.
+        val second = BackUpAndSyncSecureVaultScreenPresenter().attached<BackUpAndSyncSecureVaultView, _>()
+        assertFalse("Vault Synced" in newEvents())
+        assertEquals(listOf("onVaultSynced()"), second.then { completeVaultSync() })
+        assertEquals("Vault Synced", eventsRecordedBefore("onVaultSynced()").lastOrNull())
     }
 
     @Test
@@ -119,6 +176,9 @@
             ),
             presenter.then { runSyncAndShowProgress() },
         )
+        // The sync ended with an error, so it must not be reported as a synced vault. Only events of
+        // this step count, as another test may have left one of that name.
+        assertFalse("Vault Synced" in newEvents())
     }
 
     @Test
